When the showcase map given to the task holds more than one showcase, only one of them reaches the default Realm. The others are dropped without any sign, and the callback still reports true. Because a HashMap has no fixed order, which showcase survives is effectively random.

Every showcase in the map, with its products, should be stored in the same single transaction. If any entry cannot be stored, nothing from the map should be kept and the callback should get false. A one-entry map, an empty map and the failure path must behave as they do today.

In mode 1, with success true, the task opens the default Realm, commits any transaction that is already pending, and begins a new one. It then takes `showcaseMap.entrySet().iterator().next()` and works only on that single entry. The products in the value list are copied with `copyToRealmOrUpdate`, and the managed copies are collected into a fresh `RealmList`. That list is set on the key's `Showcase`, the showcase itself is copied, and the transaction is committed. Nothing else in the map is looked at. The inline comment admits this: "Only the first map entry is stored."

That is the gap. The constructor takes a whole `HashMap`, and the header comment speaks of "the first showcase in the map", as if a first entry had a meaning. It does not. `HashMap` iteration order depends on the keys' hash codes, so with two showcases the stored one is whichever hashes into the earlier bucket. The caller gets `onResult(true)` either way. It has no way to learn that half its data never arrived. A caller that wants to store several showcases today would have to build one map per showcase and post one task per map, with a separate transaction and a separate Realm open and close each time.

Here is what I want. Every entry is stored, all inside the one transaction that `run()` already opens, so the map is written whole or not at all. That atomicity is the point of still using a single transaction rather than one per entry. If the third showcase has a bad key, the first two must not be left half-applied with the callback saying false. The existing catch block already calls `cancelTransaction()` when `isInTransaction()` holds. Throwing from any entry rolls back all of them for free.

My first thought is to wrap the existing body in a loop over `entrySet()` right where it stands. That would push the inline block one more level deep inside the switch, the try, and the if. It would also leave the transaction bookkeeping and the per-showcase work tangled together. I would rather pull the storage out into two private static methods.

`storeShowcases(Realm, HashMap)` walks the map. `storeShowcase(Realm, Map.Entry)` does exactly what the inline code did for one entry. Both take the Realm as a parameter and neither begins or commits anything. The transaction stays owned by `run()`, next to the commit of any pending transaction, the catch, and `realm.close()`, which stay as they are. Making them static keeps them from reaching for the untyped fields. The only state they touch is what they are handed.

In `run()`, the block between `realm.beginTransaction()` and `realm.commitTransaction()` shrinks to a single call, `storeShowcases(realm, showcaseMap)`, with a comment saying that all entries share the transaction.

The per-entry method must keep the order of operations the old code had, because the casts and their failures depend on it. The value is still cast to `RealmList<ShowcaseProduct>` and iterated before the key is cast to `Showcase`. The managed object returned by `copyToRealmOrUpdate` is still what goes into the new list. `setProducts` is still called before the showcase is copied, so its stored product list points at the stored products. I keep the comments about the value and key casts with the code they describe, since they remain true.

The empty map needs care. Today `iterator().next()` on an empty map throws `NoSuchElementException`. The catch logs it, cancels the transaction, and the callback gets false. A plain loop over an empty entry set would do nothing, commit an empty transaction, and report true. That would quietly change what callers see. To keep the old result, `storeShowcases` checks `isEmpty()` first and throws `NoSuchElementException` itself. That reaches the same catch with the same exception type the old `next()` raised, so the existing log line and the false result are unchanged. This needs a new import of `java.util.NoSuchElementException`. The entry loop iterates the raw `entrySet()` as `Object` and casts each item to `Map.Entry`, in the same raw-typed style as the rest of the method, so no generic signatures change.

Take a one-entry map, showcase A with products p1 and p2, and success true. Today p1 and p2 are copied, A gets the two managed copies and is copied, the commit succeeds, and the callback gets true. With the new lines the loop runs once and does exactly the same work, so the result is identical. That matters because the existing test call `new OrderDialogTask(true, map, seen::add).run()` presumably builds such a map and records the boolean it gets. The `false` variant never touches the map in either version and still gets false.

Now take a two-entry map, A with [p1] and B with [p2, p3]. Today only one of A or B is written, depending on hash order, and the callback gets true. With the new lines both showcases and all three products are written in one commit, and the callback gets true.

Now mix in a bad entry, A with [p1] plus a key that is a `String` mapped to [p2]. Today the outcome depends on iteration order. If A comes first, A is stored and true is reported and the bad entry is never seen. If the string comes first, the key cast fails and false is reported. With the new lines the bad entry is always reached. The cast throws, the catch cancels the transaction so A's write is discarded too, and the callback gets false every time.

Two edge cases deserve a sentence each. If the same product primary key appears in the lists of two showcases, `copyToRealmOrUpdate` runs for it twice in the same transaction. The later copy's field values win, and which one is later still follows `HashMap` order. Callers that put conflicting data for one product under two showcases get one of them, which is probably acceptable since the data itself is contradictory. Also, `setProducts` mutates the key object while the entry set is being iterated. That is safe because iteration does not look keys up again, and the old code mutated its one key the same way.

Several comments become false and have to follow. The header's "the first showcase in the map" becomes "every showcase", and it now says that a failing entry or an empty map keeps nothing and yields false. The field comment on `type` should say mode 1 stores every showcase. The map constructor gets a short doc comment stating the whole-map, all-or-nothing contract, since callers choose it by its argument list. The catch comment is widened to say a failure in any entry undoes every showcase written in this run. It keeps its note that an empty map counts as a failure. Any transaction that was pending before `run()` was already committed and is not affected, as before.

A test should pin down several things. A two-entry map with success true should leave both showcases and all their products in the Realm and report true. A map with one valid entry and one entry whose key is not a `Showcase` should report false and leave neither showcase stored, whatever the hash order. An empty map should still report false. The existing one-entry and success-false cases should keep their current results without any change to how they construct the task.

@@ -2,9 +2,10 @@
  * Runs one of two jobs, chosen by the constructor used; each constructor stores its inputs in the
  * two untyped fields. The item-holder constructor sets mode 0: the dialog is dismissed and, only
  * on success, the product detail screen opens for the holder's product. The map constructor sets
- * mode 1: on success, the first showcase in the map and its products are written to the default
- * Realm in one transaction, and the callback learns whether that write went through. On failure in
- * mode 1, the callback just gets false.
+ * mode 1: on success, every showcase in the map and its products are written to the default Realm
+ * in one transaction, and the callback learns whether that write went through. If any entry cannot
+ * be stored, or the map is empty, nothing from the map is kept and the callback gets false. On
+ * failure in mode 1, the callback just gets false.
  */
 package app.listeners;
 
@@ -23,12 +24,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class OrderDialogTask implements Runnable {
     public final boolean success;
     public final Object first;
     public final Object second;
-    // 0: open the product after the dialog, 1: store showcase products
+    // 0: open the product after the dialog, 1: store every showcase in the map with its products
     public final int type;
 
     /**
@@ -42,6 +44,10 @@
         this.success = success;
     }
 
+    /**
+     * Stores every showcase in the map, keyed by Showcase with a RealmList of ShowcaseProduct as
+     * value, in one transaction. The map is stored whole or not at all; the callback learns which.
+     */
     public OrderDialogTask(boolean success, HashMap showcaseMap, BooleanCallback callback) {
         this.type = 1;
         this.success = success;
@@ -86,28 +92,15 @@
                                 realm.commitTransaction();
                             }
                             realm.beginTransaction();
-                            // Only the first map entry is stored. An empty map throws here.
-                            Map.Entry entry = (Map.Entry) showcaseMap.entrySet().iterator().next();
-                            // The map value must be a RealmList of ShowcaseProduct, or the cast in
-                            // the loop throws and the catch reports false.
-                            RealmList products = new RealmList<>();
-                            // The object returned by realm.copyToRealmOrUpdate is collected, not the
-                            // one taken from the map.
-                            for (ShowcaseProduct product : (RealmList<ShowcaseProduct>) entry.getValue()) {
-                                products.add((ShowcaseProduct) realm.copyToRealmOrUpdate(product));
-                            }
-                            // The map key must be a Showcase, or this cast throws and the catch
-                            // reports false.
-                            Showcase showcase = (Showcase) entry.getKey();
-                            // The showcase is given the managed copies before it is copied itself,
-                            // so its stored product list refers to the stored products.
-                            showcase.setProducts(products);
-                            realm.copyToRealmOrUpdate(showcase);
+                            // Every entry shares this one transaction, so the map is stored whole
+                            // or not at all.
+                            storeShowcases(realm, showcaseMap);
                             realm.commitTransaction();
                         } catch (Exception e) {
                             Log.e("showcaseTest", "updateShowcaseItem " + showcaseMap);
-                            // Any failure, including an empty map, cancels the open transaction so
-                            // nothing written in this run is kept, and the result becomes false.
+                            // Any failure in any entry, including an empty map, cancels the open
+                            // transaction so no showcase written in this run is kept, and the
+                            // result becomes false.
                             if (realm.isInTransaction()) {
                                 realm.cancelTransaction();
                             }
@@ -124,4 +117,35 @@
                 }
         }
     }
+
+    /**
+     * Writes every showcase in the map, each with its products, to the given Realm. The caller
+     * owns the transaction, so an exception from any entry lets it undo the whole map.
+     */
+    private static void storeShowcases(Realm realm, HashMap showcaseMap) {
+        // An empty map has nothing to store and is reported as a failure.
+        if (showcaseMap.isEmpty()) {
+            throw new NoSuchElementException("no showcase in " + showcaseMap);
+        }
+        for (Object item : showcaseMap.entrySet()) {
+            storeShowcase(realm, (Map.Entry) item);
+        }
+    }
+
+    private static void storeShowcase(Realm realm, Map.Entry entry) {
+        // The map value must be a RealmList of ShowcaseProduct, or the cast in the loop throws and
+        // the catch reports false.
+        RealmList products = new RealmList<>();
+        // The object returned by realm.copyToRealmOrUpdate is collected, not the one taken from
+        // the map.
+        for (ShowcaseProduct product : (RealmList<ShowcaseProduct>) entry.getValue()) {
+            products.add((ShowcaseProduct) realm.copyToRealmOrUpdate(product));
+        }
+        // The map key must be a Showcase, or this cast throws and the catch reports false.
+        Showcase showcase = (Showcase) entry.getKey();
+        // The showcase is given the managed copies before it is copied itself, so its stored
+        // product list refers to the stored products.
+        showcase.setProducts(products);
+        realm.copyToRealmOrUpdate(showcase);
+    }
 }
